When changing the password fails, the form always says "Invalid Credentials". That happens even when the phone lost its connection mid-request, the request timed out, or the server crashed. Users then doubt a current password that was actually correct, and may retype it or try other passwords. Only a real rejection from the server should say the credentials are invalid. Connection, timeout and server failures should each say what actually went wrong.

The submit button only checks connectivity before the request starts. After that, every failure from the Volley request ends in one place. The error callback dismisses whichever spinner is showing, dialog1 or dialogp, and then shows "Invalid Credentials". The comment above that toast even says that every failure, including network and server errors, gets the same message. The VolleyError passed in already tells these cases apart. Volley raises NoConnectionError when the socket cannot be opened and TimeoutError when no answer arrives in time. For any HTTP reply with an error status it fills networkResponse with the status code. So the wrong message comes from ignoring the argument, not from missing information.

I want to pick the message from the error itself. NoConnectionError reuses the existing "Sorry! Not connected to internet" text, the same words the offline snackbar uses, so users see one consistent phrase. TimeoutError gets its own retry hint. A reply with a status of 500 or above means the server failed, not that the passwords were wrong. Any other reply that carries a networkResponse, such as a 401 or 422, keeps "Invalid Credentials". This is the one case where the server actually judged the input.

I considered reusing the snackbar from the click handler for the connection case. The callback runs later, though, and cannot reach the local dialog in onCreateDialog that the snackbar is anchored on. A toast through activity, as the callback does now, stays safe. What remains is an error with no networkResponse that is neither a timeout nor a lost connection. A ParseError is the likely one, for example a 2xx reply whose body is not JSON. There the outcome is uncertain, and the password may even have changed. Calling that invalid credentials would be wrong, so it gets a neutral "Something went wrong, please try again". Nothing else changes. The form stays open on every error, the success path is untouched, and the request body, URL and headers are the same.

Two examples. The phone drops off the network just after tapping submit, so Volley reports NoConnectionError. Today the user reads "Invalid Credentials"; afterwards they read "Sorry! Not connected to internet". The server answers 500. Today that is also "Invalid Credentials"; afterwards it is "Server error, please try again later". A 401 for a wrong current password reads "Invalid Credentials" both before and after.

The new class names need imports for NoConnectionError and TimeoutError from com.android.volley, placed in order among the existing Volley imports. The comment above the toast must describe the new split, because it would otherwise be false. A test should feed the error listener one VolleyError of each kind. That means a NoConnectionError, a TimeoutError, a 422 and a 503 carried in a NetworkResponse, and a ParseError without one. The test should assert the toast text and that the spinner is dismissed in every case.

@@ -31,8 +31,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -240,8 +242,22 @@
                 }
 
 
-                // Every failure, including network and server errors, shows this same message.
-                Toast.makeText(activity, "Invalid Credentials", Toast.LENGTH_LONG).show();
+                // Only a reply from the server below 500 means the passwords were rejected; lost
+                // connections, timeouts and server failures get their own message so the user does
+                // not doubt a correct current password.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Sorry! Not connected to internet";
+                } else if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (error.networkResponse == null) {
+                    message = "Something went wrong, please try again";
+                } else if (error.networkResponse.statusCode >= 500) {
+                    message = "Server error, please try again later";
+                } else {
+                    message = "Invalid Credentials";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
             }
         }) {
